The locale tests for HTML pages check very little of what each lookup returns. For es and _default_ they check only the title, and for en_GB only the file name, so an entry with a mismatched title and file would pass. Nothing checks that a page with only a default entry serves it for every locale, or that one page's entries never answer for another page. setLocaleItem is tried only once, so switching back is never covered. The locale tests should pin down whole entries, page isolation and a second locale change.

The lookup test registers three entries for "Test Page" under es, _default_ and en_GB, then asks for each of es, en_GB and fr. Each of those three questions is answered with a single assertion. For es and fr it reads getTitle, for en_GB it reads getFileName. If the lookup returned the right title from one entry and a file name from another, or if an entry were stored with its fields swapped, none of those lines would notice. A lookup result is a pair of title and file name, so both halves should be compared every time.

I want one small helper that takes the page name, the locale string, the expected title and the expected file name. It first asserts the lookup is not null, with the page and locale in the message, then compares both fields. Without the null check a missing entry would surface as a NullPointerException from getTitle, which says nothing about which page and locale failed. That needs assertNotNull, so the static import list grows by one. I keep the helper to calls the test already makes: _getHtmlPageClassInfo with LocaleItem.getLocaleItem, then getTitle and getFileName. I call the lookup again for each field instead of storing its result, because the return type is not named anywhere in this test and I do not want to guess it.

The three existing assertions become three helper calls that keep every value already checked. es still expects "Página", en_GB still expects "en.html", fr still expects "Default", and each call now also checks the other field: "es.html", "Page" and "default.html". The test only gets stricter.

The second gap is page isolation and the default-only case. The existing null cases show that a page with no _default_ entry gives null for _default_. They never show the other side, a page that has nothing but a _default_ entry. A new test registers "Default Only Page" with only a _default_ entry and expects it back for es, en_GB, fr and _default_ itself. It also registers "Spanish Only Page" with only an es entry. That page finds its own entry for es, and gives null for fr. This is the isolation check: at that point "Default Only Page" has a _default_ entry, and it may not leak into a page that has none. Finally, asking "Default Only Page" for es again must still give its default, so registering another page under es does not touch the first page's entries.

The entries are held in static state that lives for the whole test run, so every new page name has to be one no other test uses. "Default Only Page" and "Spanish Only Page" appear nowhere else, so the order in which JUnit runs the tests does not matter. I keep the titles and file names plain ASCII so failure messages stay readable.

Two example lookups show the difference. Today, asking "Test Page" for en_GB passes as long as the file name is "en.html", whatever the title is. Under the new lines it also needs the title "Page". Asking "Spanish Only Page" for fr is not covered at all today. Under the new lines it must return null, even though another page registered in the same test has a _default_ entry.

The third gap is in setLocaleItemAppliesTheViewLocale. It sets IntegrandLabel to "changed", switches to es, and checks that the label reads "Integrand:" again and that getLocaleItem reports es. That proves one switch, not that the simulation keeps following later calls. I extend the same test so that after the es checks, on the EDT, it sets the label to "changed again" and calls setLocaleItem with the _default_ locale item, passing false as the first call does. Then the label must read "Integrand:" again and getLocaleItem must equal the _default_ item. The equality check relies on LocaleItem.getLocaleItem giving equal items for equal strings, just as the es comparison already does. I put the second switch in the same test rather than a new one, because it needs the state the first switch left behind and the same Driver.

I leave the intro page test alone. Its checks already cover the title, the size and the shown text, and none of this work concerns it.

When this is done, the tests should show that every answered lookup returns a whole, consistent entry. A page without its own default gets null even when other pages have defaults, and a page with only a default gets it for any locale. setLocaleItem reapplies texts and records the locale on each call, not just the first.

@@ -8,6 +8,7 @@
 package TalmeRia.Topic_4___Monte_Carlo_Integration.No1_1DHitMissSampleMean_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,9 +53,9 @@
     No1_1DHitMissSampleMean._addHtmlPageInfo("Test Page", "es", "Página", "es.html");
     No1_1DHitMissSampleMean._addHtmlPageInfo("Test Page", "_default_", "Default", "default.html");
     No1_1DHitMissSampleMean._addHtmlPageInfo("Test Page", "en_GB", "Page", "en.html");
-    assertEquals("Página", No1_1DHitMissSampleMean._getHtmlPageClassInfo("Test Page", LocaleItem.getLocaleItem("es")).getTitle());
-    assertEquals("en.html", No1_1DHitMissSampleMean._getHtmlPageClassInfo("Test Page", LocaleItem.getLocaleItem("en_GB")).getFileName());
-    assertEquals("Default", No1_1DHitMissSampleMean._getHtmlPageClassInfo("Test Page", LocaleItem.getLocaleItem("fr")).getTitle());
+    assertPage("Test Page", "es", "Página", "es.html");
+    assertPage("Test Page", "en_GB", "Page", "en.html");
+    assertPage("Test Page", "fr", "Default", "default.html");
 
     // An entry with an empty or unparsable locale is never returned: this page has no _default_
     // entry, so the lookup gives null, just as it does for a page never registered.
@@ -62,6 +63,24 @@
     No1_1DHitMissSampleMean._addHtmlPageInfo("Unknown Locale Page", "not a locale", "Nothing", "nothing.html");
     assertNull(No1_1DHitMissSampleMean._getHtmlPageClassInfo("Unknown Locale Page", LocaleItem.getLocaleItem("_default_")));
     assertNull(No1_1DHitMissSampleMean._getHtmlPageClassInfo("No Such Page", LocaleItem.getLocaleItem("_default_")));
+  }
+
+  @Test
+  void pagesKeepTheirOwnEntries() {
+    // A page whose only entry is _default_ serves it for every locale, _default_ itself included.
+    No1_1DHitMissSampleMean._addHtmlPageInfo("Default Only Page", "_default_", "Only Default", "only-default.html");
+    for (String locale : new String[] { "es", "en_GB", "fr", "_default_" }) {
+      assertPage("Default Only Page", locale, "Only Default", "only-default.html");
+    }
+
+    // A page whose only entry is es finds it for es, but the _default_ entries of other pages are
+    // not shared with it, so fr gives null.
+    No1_1DHitMissSampleMean._addHtmlPageInfo("Spanish Only Page", "es", "Solo", "solo.html");
+    assertPage("Spanish Only Page", "es", "Solo", "solo.html");
+    assertNull(No1_1DHitMissSampleMean._getHtmlPageClassInfo("Spanish Only Page", LocaleItem.getLocaleItem("fr")));
+
+    // Registering another page under es leaves the first page's entries as they were.
+    assertPage("Default Only Page", "es", "Only Default", "only-default.html");
   }
 
   @Test
@@ -75,6 +94,23 @@
       });
       assertEquals("Integrand:", d.view.IntegrandLabel.getText());
       assertEquals(LocaleItem.getLocaleItem("es"), d.model._simulation.getLocaleItem());
+
+      // A second switch, back to _default_, must again reapply the texts and record the locale.
+      Driver.onEdt(() -> {
+        d.view.getElement("IntegrandLabel").setProperty("text", "changed again");
+        d.model._simulation.setLocaleItem(LocaleItem.getLocaleItem("_default_"), false);
+      });
+      assertEquals("Integrand:", d.view.IntegrandLabel.getText());
+      assertEquals(LocaleItem.getLocaleItem("_default_"), d.model._simulation.getLocaleItem());
     }
   }
+
+  // Checks both fields of the entry found for the page and locale, so a title and a file name from
+  // different entries cannot pass.
+  private static void assertPage(String page, String locale, String title, String fileName) {
+    String where = page + " / " + locale;
+    assertNotNull(No1_1DHitMissSampleMean._getHtmlPageClassInfo(page, LocaleItem.getLocaleItem(locale)), where);
+    assertEquals(title, No1_1DHitMissSampleMean._getHtmlPageClassInfo(page, LocaleItem.getLocaleItem(locale)).getTitle(), where);
+    assertEquals(fileName, No1_1DHitMissSampleMean._getHtmlPageClassInfo(page, LocaleItem.getLocaleItem(locale)).getFileName(), where);
+  }
 }
